The check for leftover factory logins only answers yes or no. Five of the XT types ship with an admin, a user and an expert login, and a caller that gets a yes cannot tell which of them the profile still holds. The default username and password lookups take only a device type, so the user and expert pairs cannot be obtained at all.

Callers should be able to learn which factory account a profile matches, which accounts a device type has, and the default username and password of each. Asking for an account the type lacks should give an empty string. Existing calls must keep their results and exceptions.

CheckForEmptyLogins already works out more than it tells. For XT1Plus, XT3, XT2Plus, XT2 and XT4 it fills three separate flags, isEmptyExpert, isEmptyUser and isEmpty, one per factory login. Then it joins them with a logical or and returns one boolean. The information about which pair matched exists for a moment inside the method and is thrown away on the last lines.

That loss matters because the three logins are different accounts. A screen that wants to say that the profile is still on the expert login, or a task that wants to treat a user login differently from an admin one, has nothing to go on except comparing strings itself. XTModuleRegistrar stores the plain boolean today, and that is all it can do with the answer.

The second half of the gap is that the user and expert pairs live only as literals inside the comparisons. GetDefaultUsername and GetDefaultPassword take a DeviceType and nothing else, so each can return one value per type. The wizard tasks that fill a profile from GetDefaultUsername therefore always get the one default login for that type, and a caller who wants the other two has to repeat the literals.

I want one description of the factory logins that both the check and the lookups read. A small nested enum with Admin, User and Expert names the accounts. One method says which of these a device type has, another says which one a profile matches, and an overload of each default lookup takes the account as a second argument. The literals then move out of the comparisons and into the lookups, where a caller can reach them.

I consider putting the username and password on the enum constants themselves. That works for User and Expert, whose pairs are the same on all five XT types in the present comparisons. It does not suit Admin, because the present code asks GetDefaultPassword(type) for that password, so it is a property of the device type and not of the account. Keeping the values in the two lookups, with Admin delegating to the single-argument versions, leaves a single source for each value.

Another option is to leave CheckForEmptyLogins alone and write the more detailed query beside it. That would mean two switches over the same device types, and a new XT model would have to be entered in both. So the existing switch becomes the list of accounts per type, and CheckForEmptyLogins reduces to asking whether the detailed query returns anything. The yes or no and the named account then cannot disagree.

The grouping of types has to survive this exactly. The five XT types get Admin, User and Expert. XT1 and the network types ending in LE200 each make the same single comparison today, so they can share one branch that yields Admin only. Any type outside those labels leaves all three flags false at present, and in the new form it lands in a default branch with an empty list, which leads to null from the detailed query and false from the check.

Null handling needs some care, because the exceptions must not move. A null profile raises IllegalArgumentException with the text "profile is null", and that guard goes along into GetFactoryAccount, so CheckForEmptyLogins still raises it through the call. A profile whose device type is null reaches a switch on null today, which throws NullPointerException. GetFactoryAccounts is deliberately left without a guard of its own, so the same exception still comes out. An empty list there would quietly turn a failure into false. The class comment says that most methods fall back on null, so it has to name the two new methods among those that throw.

The account-aware lookups go the other way and follow the fallback habit of their single-argument versions. A null type, a null account or an account the type does not have gives an empty string. They test for null before asking for the list, so the unguarded switch is never reached with null from there. There is one difference worth knowing: for a type with no factory accounts the two-argument username lookup is empty even if the single-argument one returns something. I think that is right, since the caller asks about a specific account, and the single-argument result stays as it is.

Take an XT3 profile with user "user" and password "user1234". Under the present lines isEmptyUser becomes true, isEmptyExpert stays false, and the method returns true with no hint of the reason. Under the new lines GetFactoryAccounts gives Admin, User and Expert. The Admin pair comes from the single-argument lookups and its username is presumably not "user", so the loop passes over it and returns FactoryAccount.User. CheckForEmptyLogins sees a non-null account and still returns true.

Now take an XT1 profile with the same two strings. Today only the comparison with the type's own default pair runs for XT1, and the "user1234" literal is never consulted. In the new form the list for XT1 holds Admin alone, so the same single comparison decides the result. On the lookup side, GetDefaultPassword(XT2, Expert) gives "expert1234", while GetDefaultPassword(XT1, Expert) gives an empty string because XT1 does not have that account.

The order of the list is Admin, User, Expert, and the loop returns the first match. The current code evaluates expert first, but since it combines the flags with or, the order has no effect on the boolean. It would only matter for the named account if two pairs matched the same profile, and the user and expert pairs have different usernames, so that probably never arises. I still state the order in the comment on the list, because a caller may want to show the accounts or try them in turn. The list is unmodifiable in every branch, so callers get the same kind of result whatever the type.

Existing callers are not touched by the new signatures. The overloads differ in the number of arguments, so a call with a single DeviceType still resolves to the same method as before, and the boolean check keeps its name, parameter and declared exception. The comment on CheckForEmptyLogins speaks of types not named in the switch, which stops being true once the switch moves to another method, so that sentence has to speak of types without factory accounts instead.

A test should pin the boolean and the account together. For each of the five XT types, all three pairs should give true and the matching account, and a right username with a wrong password should give false and null. XT1 with the user and expert pairs should show that those are not accepted there. I would also check that each account from GetFactoryAccounts, written into a profile through the two-argument lookups, is reported back as the same account, and that a null profile still raises IllegalArgumentException and a null device type still raises NullPointerException.

@@ -1,13 +1,19 @@
 /*
  * Collects static credential helpers for device profiles. It provides factory-default usernames
- * and passwords per DeviceType and a check of whether a profile still uses them. Validation and
- * password-change lookups are handed on to ModuleLoader. Most methods turn null input into a
- * fallback (an empty string, false, the default format or an action that fails), while
- * CheckForEmptyLogins and GetTestClass throw instead.
+ * and passwords per DeviceType and factory account, and checks whether a profile still uses one of
+ * them and which one. Validation and password-change lookups are handed on to ModuleLoader. Most
+ * methods turn null input into a fallback (an empty string, false, the default format or an action
+ * that fails), while CheckForEmptyLogins, GetFactoryAccount, GetFactoryAccounts and GetTestClass
+ * throw instead.
  */
 package de.quadato.common.wizard;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.quadato.common.ModuleLoader;
 import de.quadato.common.types.CredentialFormat;
@@ -21,22 +27,58 @@
     public static final CredentialFormat defaultCredentialFormat = CredentialFormats.getDefaultFormat();
 
     /**
-     * Returns true when the profile's user and password both match the default pair for its device
+     * The accounts a device can have in its factory state. Which of them a type really has is
+     * answered by GetFactoryAccounts.
+     */
+    public enum FactoryAccount
+    {
+        Admin,
+        User,
+        Expert
+    }
+
+    /**
+     * Returns true when the profile's user and password both match a factory login of its device
      * type. For example, an LE201 profile holding GetDefaultUsername(LE201) and
-     * GetDefaultPassword(LE201) gives true. Types not named in the switch always give false.
+     * GetDefaultPassword(LE201) gives true. Types without factory accounts always give false.
+     * GetFactoryAccount tells which login matched.
      */
     public static boolean CheckForEmptyLogins(UserProfile profile) throws IllegalArgumentException
+    {
+        return GetFactoryAccount(profile) != null;
+    }
+
+    /**
+     * Returns the factory account whose default username and password the profile still holds, or
+     * null when it holds none of them. For example, an XT3 profile with the default pair of the
+     * expert account gives Expert, while the same pair on an XT1 profile gives null.
+     */
+    @Nullable
+    public static FactoryAccount GetFactoryAccount(UserProfile profile) throws IllegalArgumentException
     {
         if (profile == null)
             throw new IllegalArgumentException("profile is null");
 
         DeviceType type = profile.getDeviceType();
 
-        boolean isEmpty = false;
-        boolean isEmptyUser = false;
-        boolean isEmptyExpert = false;
-
-        switch (type)
+        for (FactoryAccount account : GetFactoryAccounts(type))
+        {
+            if (StringUtil.Equals(profile.getUser(), GetDefaultUsername(type, account)) && StringUtil.Equals(profile.getPass(), GetDefaultPassword(type, account)))
+                return account;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the accounts the device type has in its factory state, in the order Admin, User,
+     * Expert. The list cannot be modified and is empty for types without known factory logins.
+     * A null type is not turned into a fallback here, it throws a NullPointerException.
+     */
+    @NonNull
+    public static List<FactoryAccount> GetFactoryAccounts(DeviceType deviceType)
+    {
+        switch (deviceType)
         {
             // These five XT types also accept two further fixed user/password pairs as defaults,
             // which XT1 does not.
@@ -45,13 +87,8 @@
             case XT2Plus:
             case XT2:
             case XT4:
-                isEmptyExpert = StringUtil.Equals(profile.getUser(), "expert") && StringUtil.Equals(profile.getPass(), "expert1234");
-                isEmptyUser = StringUtil.Equals(profile.getUser(), "user") && StringUtil.Equals(profile.getPass(), "user1234");
-                isEmpty = StringUtil.Equals(profile.getUser(), GetDefaultUsername(type)) && StringUtil.Equals(profile.getPass(), GetDefaultPassword(type));
-                break;
+                return Collections.unmodifiableList(Arrays.asList(FactoryAccount.Admin, FactoryAccount.User, FactoryAccount.Expert));
             case XT1:
-                isEmpty = StringUtil.Equals(profile.getUser(), GetDefaultUsername(type)) && StringUtil.Equals(profile.getPass(), GetDefaultPassword(type));
-                break;
             case NETHD:
             case Recorder:
             case LE201:
@@ -64,13 +101,10 @@
             case LE232:
             case LE281:
             case LE200:
-                isEmpty = StringUtil.Equals(profile.getUser(), GetDefaultUsername(type)) && StringUtil.Equals(profile.getPass(), GetDefaultPassword(type));
-                break;
-        }
-
-        isEmpty = isEmpty || isEmptyUser || isEmptyExpert;
-
-        return isEmpty;
+                return Collections.singletonList(FactoryAccount.Admin);
+            default:
+                return Collections.emptyList();
+        }
     }
 
     public static ChangePasswordAction GetChangePasswordAction(UserProfile profile, String newPassword)
@@ -144,6 +178,28 @@
         }
     }
 
+    /**
+     * Returns the default password of one factory account of the device type, or an empty string
+     * when the type does not have that account.
+     */
+    @NonNull
+    public static String GetDefaultPassword(DeviceType deviceType, FactoryAccount account)
+    {
+        if (deviceType == null || account == null || !GetFactoryAccounts(deviceType).contains(account))
+            return "";
+
+        switch (account)
+        {
+            case User:
+                return "user1234";
+            case Expert:
+                return "expert1234";
+            default:
+                // Only the admin password depends on the device type.
+                return GetDefaultPassword(deviceType);
+        }
+    }
+
     @NonNull
     public static String GetDefaultUsername(DeviceType deviceType)
     {
@@ -157,6 +213,27 @@
         return "admin";
     }
 
+    /**
+     * Returns the default username of one factory account of the device type, or an empty string
+     * when the type does not have that account.
+     */
+    @NonNull
+    public static String GetDefaultUsername(DeviceType deviceType, FactoryAccount account)
+    {
+        if (deviceType == null || account == null || !GetFactoryAccounts(deviceType).contains(account))
+            return "";
+
+        switch (account)
+        {
+            case User:
+                return "user";
+            case Expert:
+                return "expert";
+            default:
+                return GetDefaultUsername(deviceType);
+        }
+    }
+
     public static boolean IsValidCredential(DeviceType deviceType, String username, String password)
     {
         CredentialFormat credentialFormat = GetCredentialFormat(deviceType);
